A question can hold sub-questions, and those can hold more, but the question bean only exposes its direct children. Every screen or helper that needs the whole group has to write its own recursion and remember that the child list may be null or empty. Let a question answer for everything beneath it: list all questions or only the bottom-level ones in order, find one by version id, count bottom-level ones by objective flag, gather the attached answers, and detach them all for a redo. Existing accessors and the bean's data must stay as they are.

The class describes itself as a tree, and its opening comment says outright that code visiting every question must recurse. The bean offers nothing to help with that: setChildren stores a list, and its counterpart hands the list back. The comment on the children field adds a second duty, because the list is null until set and may also be empty, so each recursion has to cope with both. The knowledge of how to walk the structure lives in prose instead of in code.

That matters because the callers are real. LongConversationActivity reads the children of a question, and ListenSpeakUtil does the same in its own code. Each place that walks children is another chance to stop one level too early or to forget the null case. The class owns both the field and the rule about it, so it is the natural home for the walk.

I want exactly one recursive method, with everything else built on it. A private addTo appends the question itself and then asks each child to do the same. The public allQuestions starts it with an empty list and returns the result. The order is parent first, then children as they stand in the list, which is the order a reader of a group question would expect.

The null-or-empty rule goes into hasChildren, which is true only for a non-null list with at least one element. The walk uses it, and so does the choice of which questions are leaves. A question whose children are null and one whose children are an empty list therefore behave identically: both are leaves, and both give a one-element list containing themselves. The field comment should state that meaning rather than pass the burden on to callers.

A concrete tree helps. Take a group with versionId "g" whose children are "a" and "b", where "b" in turn holds "b1" and "b2". Today, reading the children of "g" yields "a" and "b" only, and a caller has to descend into "b" by itself. With the new methods, allQuestions on "g" gives g, a, b, b1, b2, and leafQuestions gives a, b1, b2. Asking "b" instead gives b, b1, b2, since any node can be the root of its own walk.

Lookup by version id follows naturally. On that tree, findByVersionId("b2") returns the nested question, findByVersionId("g") returns the receiver itself, and an id that occurs nowhere returns null. If an id appears twice, the first in walk order wins. A null argument returns null straight away; without that rule I would have to decide whether it matches questions whose versionId has never been set, and returning an arbitrary unset question would be a poor answer.

Counting by objective flag needs a decision about groups. A group carries the flag like any other question, but including it would inflate the total beyond the number of bottom-level items. So countLeafQuestions compares the flag on leaves only. If a and b2 have 0 and b1 has 1, while g and b both have 1, then asking for 0 gives 2 and asking for 1 gives 1. Counting every node would have given 3 for the latter.

Answers are different: I collect them from every node, not only the leaves. The lswAnswer field sits on each Questions object without an initialiser, and nothing in the setter restricts it to leaves, so an answer attached to a group should not silently vanish from the result. In the example, with answers on a and b1 only, collectAnswers returns those two in that order. Questions without one contribute nothing, so the list never holds null and can be shorter than the tree.

I deliberately avoid calling any of this an answered count. ShortCoversationViewFragment fills an LswAnswer with the version id and the objective flag and attaches it to the question, which probably happens before the student has done anything. A non-null answer therefore proves only that a record exists. Judging whether it is complete would mean looking inside LswAnswer, and that belongs with the code that fills it, so the comment on collectAnswers says so plainly.

For a redo, clearAnswers sets the reference to null on every node in the tree. It does not alter the LswAnswer objects themselves, so a list taken earlier from collectAnswers still holds them afterwards. That is useful if the old answers are to be compared with the new ones. I leave calling it to whoever handles the redo flow, because nothing should be cleared as a side effect of other operations.

An alternative is to make the children list start out empty so that callers could drop the null check. That would change what the getter returns for a question that never had children, and it could also change what is written when the bean is serialised. It would still leave everyone writing the recursion. A visitor interface is another option, but it is heavier than needed here, and plain lists read well in the for loops this code base already seems to use.

Naming deserves care because this is a data bean. A JSON mapper that works from accessors would treat a method beginning with get or is as a property and start emitting it. None of the new public methods uses those prefixes, and no field is added, so the bean's data shape stays put. One thing still has to be checked: if BaseBean is Java-serialisable and instances are kept on disk across app updates, a class without a fixed serial version id is sensitive to new methods.

There are limits I accept. The walk follows list order and ignores the sort key, which is a String, so ordering by it would raise the question of whether "10" comes before "2". A null element inside a children list would throw, and probably already would in any loop that calls methods on its children. A question placed beneath itself would recurse without end, but that is no longer a tree. Each call builds a fresh list, which is cheap for exam-sized groups and lets a caller modify the result without touching the children.

Tests should pin the five-node example: walk order, leaves, both flag counts, lookup at each depth, and lookup of null and of an unknown id. A single question with null children and one with an empty list should both return themselves as the only leaf. Another case should attach an answer to a group as well as to a leaf, check that both are collected, then clear from the root and confirm that every node reports null. Removing an element from a returned list should leave the children as they were.

@@ -2,14 +2,16 @@
  * Models a question as a tree. Each node has a trunk (the stem), a list of OptionInfo options,
  * optional child Questions, an int type, a sort key, an objective flag, a QuestionRule, an end
  * audio address and an attached LswAnswer. Nesting goes through children, so a group question
- * holds its sub-questions, and code that visits every question must recurse. QuestionType and
- * AnswerType name the int values that type is compared against.
+ * holds its sub-questions. allQuestions, leafQuestions, findByVersionId, countLeafQuestions,
+ * collectAnswers and clearAnswers walk the whole tree, so callers need not recurse themselves.
+ * QuestionType and AnswerType name the int values that type is compared against.
  */
 package com.obsavik.epaper.modules.epaper.bean;
 
 import com.obsavik.epaper.modules.dbbean.LswAnswer;
 import com.obsavik.mobilelib.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Questions extends BaseBean {
@@ -33,8 +35,8 @@
     //问题（trunk）上附带的材料，比如音频文件或者图片
     private List<OptionInfo> options;
     /**
-     * Not initialised, so it is null until set; code recursing through children has to handle both
-     * null and an empty list.
+     * Not initialised, so it is null until set. Null and an empty list both mean a question
+     * without sub-questions; hasChildren() treats them alike.
      */
     private List<Questions> children;
     //type 与约定的0 1 不对应，传后台
@@ -61,6 +63,31 @@
         this.lswAnswer = lswAnswer;
     }
 
+    /**
+     * Answers attached to this question and everything below it, in the order of allQuestions().
+     * A question whose answer is null contributes nothing, so the list can be shorter than the
+     * tree. An attached answer is not necessarily a completed one.
+     */
+    public List<LswAnswer> collectAnswers() {
+        List<LswAnswer> answers = new ArrayList<>();
+        for (Questions question : allQuestions()) {
+            if (question.lswAnswer != null) {
+                answers.add(question.lswAnswer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Detaches every answer in the tree, this question's own included, so it can be redone.
+     * The LswAnswer objects themselves are not changed.
+     */
+    public void clearAnswers() {
+        for (Questions question : allQuestions()) {
+            question.lswAnswer = null;
+        }
+    }
+
     private LswAnswer lswAnswer;
 
     public String getEndAudioUrl() {
@@ -90,6 +117,20 @@
         this.is_objective = is_objective;
     }
 
+    /**
+     * Number of leaf questions with the given objective flag, 0 for objective and 1 for
+     * non-objective. The flag of a question that has children is not counted.
+     */
+    public int countLeafQuestions(int is_objective) {
+        int count = 0;
+        for (Questions question : leafQuestions()) {
+            if (question.is_objective == is_objective) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -114,6 +155,22 @@
         this.versionId = versionId;
     }
 
+    /**
+     * First question in the tree, this one included, with the given versionId, or null if there
+     * is none. A null argument matches nothing, not even a question whose versionId is unset.
+     */
+    public Questions findByVersionId(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        for (Questions question : allQuestions()) {
+            if (versionId.equals(question.versionId)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public String getModuleId() {
         return moduleId;
     }
@@ -144,6 +201,47 @@
 
     public void setChildren(List<Questions> children) {
         this.children = children;
+    }
+
+    /**
+     * True if this question is a group; a null and an empty children list both give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * This question followed by everything below it, each parent before its children and the
+     * children in list order; the sort key is not consulted. The list is newly built, so
+     * changing it leaves the tree alone.
+     */
+    public List<Questions> allQuestions() {
+        List<Questions> found = new ArrayList<>();
+        addTo(found);
+        return found;
+    }
+
+    private void addTo(List<Questions> found) {
+        found.add(this);
+        if (hasChildren()) {
+            for (Questions child : children) {
+                child.addTo(found);
+            }
+        }
+    }
+
+    /**
+     * The questions of the tree that have no children, in the order of allQuestions(). For a
+     * question without children that is the question itself.
+     */
+    public List<Questions> leafQuestions() {
+        List<Questions> leaves = new ArrayList<>();
+        for (Questions question : allQuestions()) {
+            if (!question.hasChildren()) {
+                leaves.add(question);
+            }
+        }
+        return leaves;
     }
 
     /**
